When the fulfilment request in `redeemInvitation` fails, the order is marked as redeemed offline on the device, and the backend is never told. The two sides then disagree for good. A redemption made offline should reach the backend later, even after an app restart, once the backend answers an order read or another redemption. This must not delay or change what those calls return. After delivery, the kept order should no longer count as redeemed offline. Regretted or not-collected invitations must not be sent, and a redemption that still fails after a week should be given up.

`redeemInvitation` calls `apiService.fulfillInvitation` and splits on whether the result carries an exception. If it does, the method shows the redeem error, logs the exception and calls `updateOrderState` with `OrderState.REDEEMED` and `true` for `offlineRedemption`. The user has collected the food, so accepting the redemption locally is right. But the branch ends there: the invitation id and the `forceOffline` value are dropped, and these lines do nothing to repeat the request.

The consequence is a lasting disagreement. The device says the order is redeemed and the backend still holds an unfulfilled invitation. Any later read through `fetchOrder` or `getOrder2` that the backend answers returns the backend's view, which probably still shows the order as open. I should check that `InvitationRepository` does not already resend orders flagged as offline. I think it probably only stores the flag, because the API client is handed to this class separately.

To repeat the request I need three things: the invitation id, the `forceOffline` value the user's attempt carried, and the time of the attempt. They have to survive a process restart, because a user with no signal in a shop may well close the app before the signal returns. A list in memory would lose exactly the cases that matter. The class already has a `Context`, so a small private `SharedPreferences` file is enough. The key is the invitation id, and the value holds the time and the flag separated by a space.

I considered using the kept orders themselves as the queue, by looking for those redeemed offline. That would rest on fields of `Order` that I would have to confirm first, and the order would still not tell me which `forceOffline` value was sent. A separate record is more explicit, and it leaves the stored format of orders alone.

The next question is when to send. A connectivity listener or a scheduled job would need a new component and probably new registration elsewhere. This class already has a good signal: if the backend has just answered an order read or a redemption, it can be reached. So a successful `fetchOrder`, a successful `getOrder2` and an answered `redeemInvitation` each start the sending. A failed read starts nothing, so a device without a connection does not spend requests on it.

The sending must not hold up the screen that asked for an order. `OrderViewModel` puts the result of `fetchOrder` straight into its live data, and waiting there for an unrelated fulfilment request would be a regression. I therefore launch the work on `Dispatchers.IO`, and attach it with `onSuccess`, which returns the same `Result`. The price is that the read which triggers the sending can still return the order as unredeemed. A read made after the delivery should then get the redeemed one.

Several reads can succeed close together, and each would start its own round. `OrderRepository` is registered with `single`, so one `Mutex` in the instance covers the app. I use `tryLock` and not a waiting lock, because a second round behind the first would only repeat requests that have just failed. The lock is released in a `finally` block, so an exception in a round cannot block all later ones.

An answer from the backend needs the same treatment whether it comes at once or later. `FULFILLED` marks the kept order as redeemed with `offlineRedemption = false`, and any other state is `ORDER_NOT_REDEEMABLE`. I move that decision into one helper used by both paths, and the helper also drops the remembered entry, since the backend has now decided. For a late refusal, the kept order stays as it is. Reopening an order whose food has already been handed over would be worse than leaving the mark.

Take `redeemInvitation("inv-1", false)` with the connection down, at clock time 1000000, for an order the device keeps. Under the present lines the order becomes `REDEEMED` with the offline flag `true`, the call returns success, and the backend hears nothing more. Under the new lines the result is the same, and the entry `inv-1` with the value `1000000 false` is also written. When the next `fetchOrder` succeeds, `fulfillInvitation` goes out again for `inv-1` with `forceOffline` false. If the answer is `FULFILLED`, the entry disappears and the order is updated with the offline flag `false`.

If the device does not keep the order, `updateOrderState` returns the failure "Can't find order", and the user sees a failed redemption. I remember the redemption only when that local update succeeds. Otherwise the app would later redeem something that it told the user had not worked.

An invitation can also take another course while its redemption waits. If the user regrets it or it is marked as not collected, a late fulfilment would contradict that. Both calls return an `Invitation`, so on success I drop the entry under the answer's own `id`. That is safer than the `orderId` parameter, whose name leaves open which kind of id it holds. Each entry is also read again just before it is sent, so one dropped during a running round is skipped.

Some requests will never succeed. For example, the first attempt may have reached the backend with only its answer lost, and the backend may report an error for the repeat. Without a limit, every order read would then repeat it forever. A maximum number of attempts is tempting, but a few quick reads during a short backend fault could use it up. I prefer an age limit of 7 days, checked only after a failed attempt. In this way, even a redemption from a phone that was offline for ten days gets at least one try.

Existing callers keep their signatures and results. `redeemInvitation` still shows the error on the first failure, and it still returns the updated order or the same failures. The repeated attempts run silently, apart from logging the exception, because the user is no longer on that screen. One thing remains to be checked: whether logging out clears app preferences. If it does not, an entry could be sent under another account, where it would probably be refused or expire.

Tests should use a fake API client and a temporary preferences file. They should pin down that a failed redemption of a kept order is sent again with the same flag after a successful read, also from a fresh repository instance, and that a failed read sends nothing. They should check that a fulfilled answer clears both the entry and the offline flag, and that a regretted invitation is never sent. Finally, a failing entry younger than 7 days should stay, and an older one should go after one more attempt.

@@ -21,12 +21,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+
+/** The preferences file with the redemptions the backend hasn't heard of yet. */
+private const val OFFLINE_REDEMPTIONS_FILE = "offline_redemptions"
+
+/** How long a redemption that keeps failing is sent again, in milliseconds: 7 days. */
+private const val OFFLINE_REDEMPTION_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
 
 class OrderRepository(
     private val context: Context,
     private val orderDao: InvitationRepository,
     private val apiService: TgtgApi
 ) {
+    /**
+     * The redemptions made offline and still to be sent, by invitation id: the time of the
+     * redemption and its forceOffline flag, separated by a space.
+     */
+    private val offlineRedemptions by lazy {
+        context.getSharedPreferences(OFFLINE_REDEMPTIONS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /** Held while the offline redemptions are being sent, so that only one round runs at a time. */
+    private val sendingRedemptions = Mutex()
+
     /** The user's orders kept on the device, in short, each with its store. */
     val orders: List<BriefOrder>?
         get() = orderDao.keptOrders().map { BriefOrder.orderToBriefOrder(null, it) }
@@ -49,14 +67,18 @@
         val orderResult = apiService.getInvitationOrder(orderId)
         val exceptionOrNull = orderResult.exceptionOrNull()
         return if (exceptionOrNull == null) {
-            orderResult.map { it.order }
+            orderResult.map { it.order }.onSuccess { sendOfflineRedemptions() }
         } else {
             orderDao.findOrderById(orderId)?.let { Result.success(it) } ?: Result.failure(exceptionOrNull)
         }
     }
 
-    /** The order as the backend has it now. */
-    suspend fun fetchOrder(orderId: String): Result<Order> = apiService.getOrder(orderId).map { it.order }
+    /**
+     * The order as the backend has it now. When the backend answers, the redemptions made
+     * offline are sent to it in the background.
+     */
+    suspend fun fetchOrder(orderId: String): Result<Order> =
+        apiService.getOrder(orderId).map { it.order }.onSuccess { sendOfflineRedemptions() }
 
     /**
      * Redeems the order when the user collects it and answers with the order as it stands
@@ -93,7 +115,9 @@
 
     suspend fun fetchOrderPickup(pickupId: String) = apiService.getInvitationFromDeeplink(pickupId)
 
-    suspend fun fetchOrderReview(orderId: String): Result<Invitation> = apiService.markInvitationNotCollected(orderId)
+    /** Marks the invitation as not collected; a redemption of it still to be sent is dropped. */
+    suspend fun fetchOrderReview(orderId: String): Result<Invitation> =
+        apiService.markInvitationNotCollected(orderId).onSuccess { forgetOfflineRedemption(it.id) }
 
     suspend fun redeemInvitation(
         invitationId: String,
@@ -106,24 +130,71 @@
 
         val e = result.exceptionOrNull()
         return if (e == null) {
-            when (result.getOrThrow().state) {
-                InvitationState.FULFILLED -> updateOrderState(
-                    invitationId = result.getOrThrow().id,
-                    state = OrderState.REDEEMED,
-                    offlineRedemption = false
-                )
-                else -> Result.failure(ErrorInfo("ORDER_NOT_REDEEMABLE", null, null, null))
-            }
+            settleRedemption(invitationId, result.getOrThrow()).also { sendOfflineRedemptions() }
         } else {
             showRedeemError(context)
             Logger.d(e)
 
-            // The request failed, so the order is marked as redeemed offline.
-            updateOrderState(
-                invitationId,
-                OrderState.REDEEMED,
-                true
+            // The request failed, so the order is marked as redeemed offline and sent again later.
+            updateOrderState(invitationId, OrderState.REDEEMED, true)
+                .onSuccess { rememberOfflineRedemption(invitationId, forceOffline) }
+        }
+    }
+
+    /** Takes over the backend's [answer] to a redemption, which then needn't be sent again. */
+    private suspend fun settleRedemption(invitationId: String, answer: Invitation): Result<Order> {
+        forgetOfflineRedemption(invitationId)
+        return when (answer.state) {
+            InvitationState.FULFILLED -> updateOrderState(
+                invitationId = answer.id,
+                state = OrderState.REDEEMED,
+                offlineRedemption = false
             )
+            else -> Result.failure(ErrorInfo("ORDER_NOT_REDEEMABLE", null, null, null))
+        }
+    }
+
+    private fun rememberOfflineRedemption(invitationId: String, forceOffline: Boolean) {
+        offlineRedemptions.edit()
+            .putString(invitationId, "${System.currentTimeMillis()} $forceOffline")
+            .apply()
+    }
+
+    private fun forgetOfflineRedemption(invitationId: String) {
+        offlineRedemptions.edit().remove(invitationId).apply()
+    }
+
+    /**
+     * Sends the redemptions made offline to the backend, in the background: called when the
+     * backend has just answered, so it can be reached. Does nothing while a round is running.
+     */
+    private fun sendOfflineRedemptions() {
+        CoroutineScope(Dispatchers.IO).launch {
+            if (!sendingRedemptions.tryLock()) return@launch
+            try {
+                offlineRedemptions.all.keys.toList().forEach { sendOfflineRedemption(it) }
+            } finally {
+                sendingRedemptions.unlock()
+            }
+        }
+    }
+
+    /** Sends one redemption again; when that fails it is kept for the next round, unless it is too old. */
+    private suspend fun sendOfflineRedemption(invitationId: String) {
+        // Settled or dropped since the round began.
+        val entry = offlineRedemptions.getString(invitationId, null) ?: return
+        val redeemedAt = entry.substringBefore(' ').toLong()
+        val forceOffline = entry.substringAfter(' ').toBoolean()
+
+        val result = apiService.fulfillInvitation(invitationId, FulfillmentRequest(forceOffline))
+        val e = result.exceptionOrNull()
+        if (e == null) {
+            settleRedemption(invitationId, result.getOrThrow())
+        } else {
+            Logger.d(e)
+            if (System.currentTimeMillis() - redeemedAt > OFFLINE_REDEMPTION_MAX_AGE) {
+                forgetOfflineRedemption(invitationId)
+            }
         }
     }
 
@@ -145,7 +216,9 @@
         orderDao.findOrderById(orderId.value)?.let { orderDao.put(it.copy(calendarEventId = calendarEventId)) }
     }
 
-    suspend fun fetchOrderCancel(orderId: String): Result<Invitation> = apiService.regretInvitation(orderId)
+    /** Regrets the invitation; a redemption of it still to be sent is dropped. */
+    suspend fun fetchOrderCancel(orderId: String): Result<Invitation> =
+        apiService.regretInvitation(orderId).onSuccess { forgetOfflineRedemption(it.id) }
 
     suspend fun updateOrderState(
         invitationId: String,
